Resuming an exam can land on the wrong question, and can even crash. The resume position comes from whichever cached answer the unsorted Realm query returns last, and that need not be the furthest question reached. A cached position past the end of the freshly loaded question list is also used without checking. Resuming should reopen at the furthest answered question, and always on a question that exists.

When the screen opens, getHistoryAnswer sets subjectIndex from answerQueryData.last().getSubjectIndex(). That query has no sort. Realm does not promise that an unsorted findAll returns records in the order they were saved. Deleting rows, which happens for another exam's cache after each successful submit, can reorder what remains. Answers are also updated in place when a question is answered again, so the record returned by last() can be any answered question. Everything after that trusts the value. The list reply calls subjectList.get(subjectIndex) as soon as the list is non-empty. If the cached index is larger than the current question count, because the exam was shortened on the server or the cache is stale, that call throws IndexOutOfBoundsException. The reply only catches JSONException, so the screen crashes.

I base the resume point on the data rather than the query order. While getHistoryAnswer already walks every cached record to build historyAnswerList, it can also keep the highest stored subjectIndex and use that. Nothing in the storage records a save time, so the furthest position is the only ordering the cache can support. In the simple linear case, where answers are created one after another by nextSubject, it is the same question last() would give. I considered sorting the query on the stored index field. That field is a string, so "10" would sort before "9". Parsing each value with Integer.valueOf, as the current code already does for one record, avoids that trap.

The second fix belongs in the list reply, right after subjectList.addAll. That is the first moment the real question count is known. If subjectIndex is at or beyond the list size, I pull it back to the last question, using Math.max with 0 so an empty list leaves it at 0. The existing check that relabels the button when subjectIndex equals size minus one then runs on the corrected value, so a clamped resume lands on the last question with the submit label. The size-greater-than-zero guard still keeps an empty list from drawing anything. The same clamp covers an out-of-range "index" extra in review mode, since it is applied after onCreate has already let that extra override the cached position. The history restore loop does not use subjectIndex, so it is unaffected.

Here are two examples. First, take cached records whose results come back with stored indices "4", "9", "2" in that order. Today the screen resumes at index 2, showing "3、…". With the change it resumes at index 9, showing "10、…". Second, take a cached index of "12" against a 10-question list. Today the reply throws at subjectList.get(12). With the change subjectIndex becomes 9, question 10 is shown, and the button reads "提交答案".

A test should store answers with indices in a scrambled order and check that the resumed subjectIndex is the maximum. It should also feed a reply shorter than the cached index and check that no exception escapes and the last question is displayed. The existing comment in getHistoryAnswer about an empty result leaving subjectIndex at 0 stays true.

@@ -249,16 +249,22 @@
 
         if (answerQueryData.size() > 0) {
             //有缓存答案，恢复答题进度
-            String index = answerQueryData.last().getSubjectIndex();
-            subjectIndex = Integer.valueOf(index);
-
+            // Resumes at the furthest question answered; the unsorted results are not guaranteed
+            // to follow the order in which answers were saved, so last() cannot be relied on.
+            int furthestIndex = 0;
             for (int i = 0; i < answerQueryData.size(); i++) {
                 AnswerModel answer = new AnswerModel();
                 answer.setID(answerQueryData.get(i).getSubjectID());
                 answer.setOptional(answerQueryData.get(i).getOptionalCode());
 
                 historyAnswerList.add(answer);
-            }
+
+                int storedIndex = Integer.valueOf(answerQueryData.get(i).getSubjectIndex());
+                if (storedIndex > furthestIndex) {
+                    furthestIndex = storedIndex;
+                }
+            }
+            subjectIndex = furthestIndex;
         }
     }
 
@@ -608,6 +614,12 @@
                         }
                         // Appends to the existing list, which is empty on the first load.
                         subjectList.addAll(listResult);
+
+                        // A cached or passed index beyond the loaded list falls back to the last
+                        // question, so a shorter list than the cache expects still opens.
+                        if (subjectIndex >= subjectList.size()) {
+                            subjectIndex = Math.max(subjectList.size() - 1, 0);
+                        }
 
                         if (subjectIndex == subjectList.size() - 1) {
                             nextBtn.setText("提交答案");
